After a central controller is linked, this screen is the only place that adds it to the user's family, through the finish button. Today the back arrow and the system back key just close the screen. The user gets no warning that the controller was never added, and a half-finished bind or a failed one gives no second chance either. Leaving should only happen silently once the controller is bound, or when there is no device to bind. Otherwise the user should be told and offered to add it now. While a bind request is running, the user should wait for its result.

Right now the screen has two ways out that do very different things. Tapping tv_finish calls BindCityToWiFi, which posts userId, macAddress and familyId to ADD_CENTER_WIFI. On status 200 it posts the DOUBLE_LINK_OPEN event, shows the server message and finishes. Tapping rl_left goes straight to finish(), and the system back key does the same through the default activity behaviour, since nothing overrides it. This screen is reached from the soft-AP flow and from the Bluetooth scan flow, which both start it with an intent, so it is the shared last step of linking. Nothing else in this class adds the controller to the family, so backing out here probably leaves a linked controller that never shows up in the family, and the user gets no hint of that.

The failure paths make this worse. When the server answers 500, the message is toasted and the screen stays open. When the request fails outright, the network-error toast is shown for 3000 ms and the screen also stays open. In both cases the natural next move for many users is the back arrow, and that silently drops the unbound device. The same happens if someone taps back while the tipDialog is showing and the request is still running. The screen closes and the callback later runs against a finishing activity.

What I want is one rule for leaving. If the bind has succeeded, or if there is nothing to bind because the intent had no device_id extra, leaving is immediate, exactly as now. If a bind request is in flight, leaving is refused with a short toast asking the user to wait. Otherwise the user sees a prompt saying the controller has not been added to the family yet. It offers to add it now, which runs the same BindCityToWiFi, or to leave anyway. Both the back arrow and the hardware back key should go through that rule, so I route the rl_left case and a new onBackPressed override into a single tryLeave method.

To know which of those states applies, the screen needs two flags it does not have today. isBound becomes true at the moment ADD_CENTER_WIFI answers with status 200. I set it before the event is posted and finish() is called. isBinding covers the span from onStart to onFinish of the request listener. I set isBinding in the onStart callback rather than right before noHttpNewPostString is called. That keeps it tied to the same lifecycle that already shows and dismisses tipDialog. OnBaseResponseListener probably forwards onStart and onFinish to the wrapped HttpInterceptorListener for every request, because the existing dialog handling already relies on that pairing.

I considered keying the prompt off tipDialog being visible instead of a flag. tipDialog comes from the parent class and may be null, as the existing null checks show, so it cannot be the source of truth. I also considered counting on Util.isFastClick2 to stop repeated binds. It only drops taps that come too close together, and a slow request easily outlasts that window. So while the request runs, tv_finish is disabled and its click case also checks isBinding. Both are reset in onFinish, which runs after success and failure alike. Because of that, a 500 or a network failure leaves the finish button usable again for a retry.

The reset in onFinish has to happen before the existing isFinishing check, not inside it. If the activity is closing, the flags no longer matter much. But if it is not closing, which is the case after a 500 or a failure, the flags must be cleared, or the leave prompt would keep saying "please wait" forever. I update the comment on onFinish to say the state is cleared first and that the dialog dismissal keeps its two checks.

The prompt itself is a plain platform AlertDialog built with AlertDialog.Builder. The screen has no custom dialog of its own apart from the inherited tipDialog, and pulling in a UI library dialog the file does not already use is not allowed. The user-facing strings follow what the file already does for the device label, which is literal Chinese text. The dialog title reuses tv_device_name's text, so it reads as the micro controller or the regular controller, matching the label initData chose from the stored BLE MCU page. The message states only what the code can vouch for: the controller has not been added to the current family. The positive button calls BindCityToWiFi. The negative button finishes the screen, which is today's behaviour, still available on purpose.

I keep the AlertDialog in a field, created lazily. Repeated back presses then reuse one instance instead of stacking several. The field also lets onDestroy dismiss it next to tipDialog, for the same reason the existing comment gives: a dialog window must not outlive its activity. showLeaveDialog returns early when isFinishing() is true, because showing a dialog on a finishing activity can throw a window-token error.

When device_id is null, the intent had no extra, and today's code would send a null macAddress. Prompting the user to add a device that does not exist makes no sense, so tryLeave finishes directly in that case. That keeps the path for any caller that omits the extra exactly as it is now. The finish button in that case behaves as before. Changing what it sends is outside this task.

Here are two concrete walks. A caller passes device_id "A1B2" and the user taps the back arrow before touching the finish button. Today onClick reaches the rl_left case and the screen closes with nothing sent. With the new rule, isBound is false, isBinding is false and device_id is non-null, so the prompt appears. Choosing to add now posts userId, macAddress "A1B2" and familyId to ADD_CENTER_WIFI, exactly the request the finish button sends. On status 200 the DOUBLE_LINK_OPEN event is posted, the message is toasted and the screen finishes as before.

In the second case the same user taps finish, the server answers status 500, and the user presses the system back key. Today the message toast appears, and then back closes the screen. Now onFinish has cleared isBinding and re-enabled tv_finish, isBound is still false, and onBackPressed goes to tryLeave, which shows the prompt. If instead the user presses back while the request is still running, isBinding is true, so tryLeave shows the wait toast and leaves the screen open. The callback then lands on a live activity.

Nothing about the request changes. The keys, values, request code 0, the URL constant and the handling of statuses 200 and 500 and of HTTP codes other than 200 stay as they are. The DOUBLE_LINK_OPEN event is still posted only on status 200 and still before finish(). The header comment remains accurate, and the onClick comment about isFastClick2 still holds because that check still comes first. The change callers and users will notice is limited to leaving: back no longer closes an unbound screen silently, and the finish button is disabled while a bind request runs.

The new code needs imports for android.app.AlertDialog and android.content.DialogInterface. Both are platform classes and sit in alphabetical order before android.os.Bundle.

A test, most likely an instrumented one with a stubbed RequestUtils response, should pin several things down. Back without a device_id extra finishes immediately. Back with a device_id and no bind shows the prompt rather than finishing. Back during an in-flight request neither finishes nor shows the prompt. After a 500 or a network failure, tv_finish is enabled again and back shows the prompt. After a 200, the screen finishes without ever showing the prompt. Choosing leave anyway in the prompt finishes the screen without sending a request.

@@ -7,6 +7,8 @@
  */
 package com.ao.supermanager.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -44,6 +46,15 @@
     private String mac;
     private Button btn;
     private TextView tv_location_place;
+    // True once ADD_CENTER_WIFI has answered with status 200 for this device; leaving is then
+    // silent again.
+    private boolean isBound = false;
+    // True from the request's onStart until its onFinish, so leaving or binding again waits for
+    // the result of the running request.
+    private boolean isBinding = false;
+    // Asks before leaving a controller that has not been added to the family; created on first
+    // use and reused afterwards.
+    private AlertDialog leaveDialog;
     private String Latitude = "",Longitude = "",
             District = "",Street = "",StreetNum = "",AdCode = "",Country = "",Address = "",Province = "",City = "";
 
@@ -115,11 +126,16 @@
         }
         switch (view.getId()) {
             case R.id.rl_left:
-                finish();
+                // Leaving goes through the same rule as the system back key.
+                tryLeave();
                 break;
             case R.id.tv_finish:
                 //绑定地区设置wifi
-                BindCityToWiFi();
+                // A slow request outlasts the fast-click window, so a running bind is not
+                // started a second time.
+                if (!isBinding) {
+                    BindCityToWiFi();
+                }
                 break;
         }
     }
@@ -135,7 +151,64 @@
         if (tipDialog != null) {
             tipDialog.dismiss();
         }
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        tryLeave();
+    }
+
+    /**
+     * 离开页面：已绑定或没有设备时直接关闭，绑定中请用户稍候，否则先询问是否添加到家庭
+     */
+    private void tryLeave() {
+        // Without a device id there is nothing to bind, and after status 200 the controller is
+        // already in the family, so both close the screen as before.
+        if (isBound || device_id == null) {
+            finish();
+            return;
+        }
+        if (isBinding) {
+            ToastUtil.show("正在添加中控器，请稍候");
+            return;
+        }
+        showLeaveDialog();
+    }
+
+    private void showLeaveDialog() {
+        // A dialog shown on a closing activity has no window to attach to.
+        if (isFinishing()) {
+            return;
+        }
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setTitle(tv_device_name.getText())
+                    .setMessage("中控器尚未添加到当前家庭，是否现在添加？")
+                    .setPositiveButton("立即添加", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            // Same request as the finish button; status 200 closes the screen.
+                            if (!isBinding) {
+                                BindCityToWiFi();
+                            }
+                        }
+                    })
+                    .setNegativeButton("仍要离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            finish();
+                        }
+                    })
+                    .setCancelable(true)
+                    .create();
+        }
+        leaveDialog.show();
     }
 
     /**
@@ -153,6 +226,10 @@
         RequestUtils.noHttpNewPostString(0, AHttp.ADD_CENTER_WIFI, map, new OnBaseResponseListener<>(this, new HttpInterceptorListener() {
             @Override
             public void onStart(int what) {
+                // Until onFinish the screen counts as binding: the finish button is disabled and
+                // leaving asks the user to wait.
+                isBinding = true;
+                tv_finish.setEnabled(false);
                 if (!isFinishing()) {
                     if (tipDialog != null) {
                         tipDialog.show();
@@ -168,6 +245,8 @@
                     Log.e(TAG, "========BindCityToWiFi========" + result);
                     CResult r = AHttp.getWifiCityRes(result);
                     if (r.getStatus() == 200) {
+                        // The controller is now in the family, so leaving no longer prompts.
+                        isBound = true;
                         EventBusCarrier eventBusCarrier = new EventBusCarrier();
                         // Subscribers to "DOUBLE_LINK_OPEN" are notified before this screen
                         // closes.
@@ -190,8 +269,11 @@
 
             @Override
             public void onFinish(int what) {
-                // Runs after success and failure alike; it checks for a closing activity and a
-                // null dialog before dismissing.
+                // Runs after success and failure alike. The binding state is cleared first so a
+                // failed attempt can be retried from the finish button or the leave prompt; it
+                // then checks for a closing activity and a null dialog before dismissing.
+                isBinding = false;
+                tv_finish.setEnabled(true);
                 if (!isFinishing()) {
                     if (tipDialog != null) {
                         tipDialog.dismiss();
